The two search buttons, "use current location" and "search by address", each repeat the same pair of analytics calls with the same restaurant id and null arguments. They should share a single tracking routine, so that both buttons always report the same way.

Each search button's click listener starts with the same two lines. The first calls TealiumManager.trackButton with the button's content description. The second calls NewRelicUtils.sendNewRelicButtonClickEvent with a button-specific string resource, restaurantState.getRestaurantId() and three nulls. The only things that differ are the button and the string resource. The current-location listener also reaches its button through dataBinding.restaurantSearchHeader.useCurrentLocationBtn, while the address listener uses the lambda's view parameter. Both point at the clicked button, so the lookup through the binding is just noise. Because the call sequence is copied, any change to the tracking, such as a new argument or an extra service, has to be made twice and could drift.

I want a small private method that takes the clicked View and the string resource id and makes both calls. Both listeners then become a one-line call using their own view parameter. I am not moving the tracking into searchForRestaurantsByCurrentLocation. That method is shared by both buttons, but its null-location path should stay a plain snackbar. Tracking also belongs to the tap, not to the search, and the two taps send different event names.

Behaviour stays the same. A tap on the current-location button still sends that button's content description to Tealium, and sends the text of R.string.restaurant_search_use_current_location together with the current restaurant id to New Relic. It does this before the permission check, exactly as before. A tap on the address button, including the one triggered by performClick from onActivityResult, still sends R.string.restaurant_search_by_address with the same id and then searches by placesLocation. For example, if restaurantState.getRestaurantId() returns "123", both paths pass "123" followed by null, null, null, both today and afterwards.

The helper reads restaurantState when it runs, so it depends on injectDependencies having run, just as the inline calls do. Clicks cannot arrive before onCreate finishes, so this is no new constraint. A test should tap each button and check that each analytics service gets exactly one call, with the expected event name and restaurant id.

@@ -112,8 +112,7 @@
         presenter.setView(this);
 
         dataBinding.restaurantSearchHeader.useCurrentLocationBtn.setOnClickListener(view -> {
-            TealiumManager.trackButton(dataBinding.restaurantSearchHeader.useCurrentLocationBtn.getContentDescription());
-            NewRelicUtils.sendNewRelicButtonClickEvent(getResources().getString(R.string.restaurant_search_use_current_location), restaurantState.getRestaurantId(), null, null, null);
+            trackSearchButtonClick(view, R.string.restaurant_search_use_current_location);
             // The permission dialog appears only when neither fine nor coarse location is granted;
             // either one is enough to go on to the location-services check.
             if ((ContextCompat.checkSelfPermission(RestaurantSearchActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(RestaurantSearchActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
@@ -164,8 +163,7 @@
         // not by the typed text; onActivityResult triggers it through performClick, so the
         // tracking calls also run.
         dataBinding.restaurantSearchHeader.searchByAddressBtn.setOnClickListener(view -> {
-            TealiumManager.trackButton(view.getContentDescription());
-            NewRelicUtils.sendNewRelicButtonClickEvent(getResources().getString(R.string.restaurant_search_by_address), restaurantState.getRestaurantId(), null, null, null);
+            trackSearchButtonClick(view, R.string.restaurant_search_by_address);
             searchForRestaurantsByCurrentLocation(placesLocation);
         });
 
@@ -311,6 +309,15 @@
     }
 
     /**
+     * Reports a search button tap to both analytics services, tagged with the current restaurant
+     * id; restaurantState must already be injected.
+     */
+    private void trackSearchButtonClick(View button, int eventNameResId) {
+        TealiumManager.trackButton(button.getContentDescription());
+        NewRelicUtils.sendNewRelicButtonClickEvent(getResources().getString(eventNameResId), restaurantState.getRestaurantId(), null, null, null);
+    }
+
+    /**
      * Searches by the raw typed text; an empty field gets a snackbar here before the presenter is
      * reached, and the keyboard is hidden only when a query starts.
      */
